When contract polling runs out of retries while the status is still pending (0 or 1), the user sees the same "支付失败" toast as for a definite failure. At that point we don't actually know the payment failed: the contract may still be confirming on the server. Telling the user it failed invites a second payment attempt or a support request.

The exhausted-retries case should keep reporting state 1 to the pay callback, as callers expect today. The user should instead be told the result is still being confirmed and to check the order later, shown long enough to read.

Today `onResponse` sorts each `Vippayui_pay_contractpolling` reply by `contractStatus`. Any status other than 0 or 1 is final. The dialog closes, status 2 gives `notifyCallback(0, 16)` with "支付成功", and everything else gives `notifyCallback(1, 16)` with "支付失败". For 0 or 1, the listener posts a retry through `PollContractRunnable` after 2000 ms as long as `payContext.pollCount++ < 3` holds. Once that check fails, control falls through to a block that closes the dialog and reports the result.

That tail block is where the weakness sits. By the time execution reaches it, `signed` is known to be 0 or 1, because every other value already returned in the first branch. So its `if (signed == 2)` test can never be true, and the tail always reports state 1 with the "支付失败" toast. The code has a distinct situation here, "we stopped asking but the server never gave a final answer", and presents it to the user exactly like a rejected payment. The Chinese comment at the top of the method says as much: 0 or 1 keeps polling, 2 is success, everything else is failure. It never says what happens when polling gives up.

I want to keep the callback contract exactly as it is. `notifyCallback(1, 16)` is what the rest of the pay flow sees for "not paid". Inventing a new state value would be a change every consumer of that callback has to learn about. Those consumers probably switch on the state and treat anything unexpected loosely, and that is not something to rely on. So the callback still receives 1 in the exhausted case. Only the user-facing message changes, to say the result is being confirmed and that they should check the order status later. I show it with `Toast.LENGTH_LONG` rather than `LENGTH_SHORT`, because it is a longer sentence and carries an instruction. `ToastUtil.showToast` already takes the duration as its second argument, so passing the other platform constant fits the existing call.

I considered making the retry count or the 2000 ms delay adjustable on the listener instead. But `PollContractRunnable` goes back through `pollContract`, which most likely builds a fresh listener each round, so per-listener settings would not survive the first retry. I also thought about resetting `pollCount` here on a final outcome. The counter belongs to `PayManager` and is probably reset where a new polling flow starts, so touching it from this class would be guessing. The message distinction is self-contained and fixes the part that misleads users.

The concrete shape: a private constant holds the new message text, and the dead `signed == 2` branch in the tail goes away. The tail then dismisses the waiting dialog when `utils` is non-null, calls `notifyCallback(1, 16)`, and shows the pending message. The first branch, which handles real final statuses, stays exactly as it is. Several comments become false or incomplete and need mending. The class header describes only two outcomes. The Chinese status comment at the top of `onResponse` should add the timeout case. The comment above the tail currently says it reports "with a failure toast". The comment above the `pollCount` check stays accurate and needs nothing.

Here is an example. Say `pollCount` starts at 0 and the server answers status 0 four times. The first three replies read `pollCount` as 0, 1 and 2 and each posts a retry. The fourth reads 3, fails the `< 3` check and falls through. Today that fourth reply produces `notifyCallback(1, 16)` and a short "支付失败" toast. After the change it still produces `notifyCallback(1, 16)`, but the toast is the long "still confirming" message. A second example: a reply with status 2 on the second poll returns from the first branch with `notifyCallback(0, 16)` and "支付成功", both before and after the change. A reply with status 5 still gives `notifyCallback(1, 16)` and "支付失败" from the first branch.

One edge case is the patch hook via `PatchProxy.proxy` on `PayManager.changeQuickRedirect`. It still runs before any of this and still owns the outcome when it is supported, so nothing there changes. Another is a null `utils`, which is handled as before: the dismissal is skipped and the callback and toast still happen. Since `signed` is only ever 0 or 1 in the tail, removing the unreachable check drops no behaviour.

A test should feed pending replies until the limit is hit and assert three things. The callback receives state 1 with type 16 exactly once. No further `PollContractRunnable` is posted after the fourth pending reply. The toast shown is the confirmation message, not "支付失败". A second case should check that statuses 2 and, say, 5 keep their current callback values and toasts. That confirms only the exhausted-retries path changed.

@@ -3,6 +3,9 @@
  * Statuses 0 and 1 count as pending and, while PayManager.pollCount allows it, post a
  * PollContractRunnable after two seconds, which calls pollContract again. Any other status closes
  * the dialog and reports to notifyCallback with type 16.
+ * When the retries run out while the status is still pending, the dialog closes and notifyCallback
+ * gets state 1 as for a failure, but the user is told the result is still being confirmed instead
+ * of seeing a failure toast, since the payment may yet complete on the server.
  */
 package app.pay3;
 
@@ -23,6 +26,10 @@
     public final Activity activity;
     public final String orderId;
 
+    // Shown when polling gives up while the contract status is still pending: the outcome is
+    // unknown, not failed, so the user is asked to check the order later.
+    private static final String PENDING_TOAST = "支付结果确认中，请稍后查看订单状态";
+
     public ContractPollingListener(PayManager payContext, Activity activity, String orderId) {
         this.payContext = payContext;
         this.activity = activity;
@@ -34,7 +41,8 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 18790,
                 new Class[]{Vippayui_pay_contractpolling.class}, void.class).isSupported) {
         } else {
-            // 签约状态为 0 或 1 时继续轮询（最多 3 次），2 为支付成功，其余为失败
+            // 签约状态为 0 或 1 时继续轮询（最多 3 次），2 为支付成功，其余为失败；
+            // 轮询次数用尽后仍为 0 或 1 时，提示支付结果确认中
             int signed = response.contractStatus;
             ToastUtil utils = payContext.utils;
             // If a patch is installed on PayManager's handler for this (activity, status, -1,
@@ -66,18 +74,14 @@
                 new Handler().postDelayed(new PollContractRunnable(payContext, activity, orderId), 2000L);
                 return;
             }
-            // Reached only once retries are used up and the status is still 0 or 1, so this path
-            // reports state 1 with a failure toast.
+            // Reached only once retries are used up and the status is still 0 or 1. The outcome is
+            // unknown rather than failed, so the callback still gets state 1 but the user sees a
+            // longer toast saying the result is being confirmed instead of a failure toast.
             if (utils != null) {
                 utils.dismissWaitingDialog();
             }
-            if (signed == 2) {
-                payContext.notifyCallback(0, 16);
-                ToastUtil.showToast(activity, Toast.LENGTH_SHORT, "支付成功");
-                return;
-            }
             payContext.notifyCallback(1, 16);
-            ToastUtil.showToast(activity, Toast.LENGTH_SHORT, "支付失败");
+            ToastUtil.showToast(activity, Toast.LENGTH_LONG, PENDING_TOAST);
         }
     }
 }
